The ranking tests can only run against a server seeded with exactly ten players. That leaves two things unchecked. Nothing shows that the board and the ranking web page follow what the server really holds, rather than a fixed list of ten rows. Nothing pins the alias limit at its edge: today we only see registration refused when every slot is taken, never accepted when exactly one slot is left.

Tests should be able to seed fewer players. New cases should cover:
- a short board,
- a short web page,
- the last free alias slot.

Existing tests must keep their ten players.

Today `startServer(dataFile, max)` always writes ten players into rank.dat. A loop runs from 1 to 10 and writes one alias line "A P%02d %d" and one score line "S P%02d %d 60 3" per player, so P01 gets 2000 and P10 gets 11000. Every test that needs a server goes through that method. So every board the game shows has ten seeded rows with P10 on top, and every web page starts with P10 and 11000.

That fixed seed hides two things. First, the assertions on the board and on the page cannot tell "the client shows what the server sent" apart from "the client shows ten rows". The registration test checks `rankingEntries.length == 10` and `rankingEntries[0].alias == "P10"`. A client that padded or truncated to ten rows would still pass.

Second, the alias limit is only probed from one side. `failuresAndRefusalsShowTheirMessages` starts the server with max 10 over the ten seeded aliases and expects `menuLabels[12]`, registration closed. Nothing shows that the same limit still lets a registration through when exactly one slot remains. An off-by-one in how the count of aliases is compared with max would go unnoticed.

What I want is an option on `startServer`: how many of P01 to P10 to seed. I add a three-argument form `startServer(dataFile, max, players)` whose loop runs from 1 to players. The existing two-argument form stays with the same signature and simply calls it with 10. Every current call, such as `startServer(null, 1000)` or `startServer(null, 10)`, writes exactly the same file as before. The format of the lines the server reads does not change either. Only how many of them are written does.

I considered two other shapes and rejected them. A static field that tests set before calling `startServer` would not leak between tests, since each test forks its own JVM, but it would keep the count apart from the call. Writing rank.dat by hand inside each new test would duplicate the format string and its explanatory comment. A parameter keeps the seeding in one place, and the comment about i = 3 stays true for any count.

The count is limited to 1 to 10 with an `assertTrue` carrying a message, the same two-argument form the file already uses for the URL check. Above ten, the comment naming P01 to P10 and 2000 to 11000 would be wrong. Zero players would mean an empty data file, and I would have to guess how the server or client treats that. I prefer to refuse it in the helper rather than write a test around a guess.

Three comments become false and need mending:
- The header says startServer seeds ten players.
- The comment above the method says the same.
- "P10 gets 11000 and so heads the list" holds only for the full seed.

I reword all three so they speak of ten players by default, or fewer when a test asks.

The first new case seeds three players with room for 1000 aliases. It registers "ninja" through the usual path of `rankingWithoutAlias`, `enterAlias` and `closeBoard`, then reads `GameScreens.rankingEntries`. Under the old helper the board would have ten rows with P10 first. With three players it must have exactly three rows:
- P03 with rank 1 and 4000,
- P02 with rank 2 and 3000,
- P01 with rank 3 and 2000.

The registration test already shows that a freshly registered alias adds no row of its own: ten seeded players give ten entries. So here none of the three rows may be the player's, which needs `assertFalse` and hence a new static import. The ranks being 1, 2 and 3 rests on the upload test, where the appended row carries rank 11 for the eleventh place. The rank field is probably the plain position for listed rows too.

The second new case is the boundary. It seeds nine players with a limit of ten, registers "NEWONE" and expects the board rather than `menuLabels[12]`. The alias is kept as typed, as the registration test shows for "ninja". The board has nine rows headed by P09. Then it stops the server and starts it again with ten players and the same limit of ten. This rewrites rank.dat, so NEWONE is gone from the server's data. It deletes the "aliasn" store, as the existing failure test does, and registers NEWONE again. This time the answer must be `menuLabels[12]` on a mode-0 panel, back to screen 0, and nothing stored locally.

Taken together, the two halves pin the comparison. Nine aliases against max 10 registers. Ten aliases against max 10 is refused. Stopping the server before the second start follows what the failure test does before its own restart.

The third new case is the web page with three players. It installs the same `Message` listener that keeps the text from the first "http", takes the fourth menu entry and waits for the MIDlet to end. Then it fetches the URL from the running server. The page must contain "<td>1</td><td>P03</td><td>4000</td>" and "<td>3</td><td>P01</td><td>2000</td>", and must not contain any of P04 to P10. Under the full seed the first of those strings would be absent, because row 1 is P10 with 11000. So the case really depends on the seeded count reaching the page.

Two cases I leave out on purpose. One is an upload against a short list. How the client lays out the separator row and the player's row when the list is shorter than ten is not something I can state from the current assertions. The other is an empty server, for the reason given above. The tests I add only assert what follows from the seeded data and from behaviour the existing tests already rely on.

Nothing else changes. The remaining tests keep calling the two-argument form. `storeAlias` and the navigation helpers are untouched. No check is dropped or loosened. The file gains three tests, one overload and one import, and its comments again match what the helper does.

@@ -2,7 +2,8 @@
  * Tests the ranking features against a local HTTP ranking server that Phone.startServer runs as a
  * separate process on the port Phone chose: the main menu entries, alias registration and each
  * answer to it, score upload, the ranking web page and error messages. startServer seeds ten
- * players before launching the server, and rankingWithoutAlias, enterAlias and closeBoard chain
+ * players, or fewer when a test asks for them, before launching the server, and
+ * rankingWithoutAlias, enterAlias and closeBoard chain
  * the usual path from the menu to the board. Each test runs in its own JVM, and Phone.main stops
  * the server before that JVM exits. The alias is planted or removed straight in the "aliasn"
  * record store.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,12 +45,18 @@
      */
     static String url;
 
-    // The stand-in with ten players, P01 to P10, scoring 2000 to 11000, and at most max aliases
+    // The server with ten players, P01 to P10, scoring 2000 to 11000, and at most max aliases
     static void startServer(String dataFile, int max) throws Exception {
+        startServer(dataFile, max, 10);
+    }
+
+    // The same with only the first players of P01 to P10, so that P<players> heads the list
+    static void startServer(String dataFile, int max, int players) throws Exception {
+        assertTrue("players " + players, players >= 1 && players <= 10);
         StringBuilder data = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= players; i++) {
             // For i = 3 this writes "A P03 3" and "S P03 4000 60 3": alias P03 for device 3 and a
-            // score of 4000; P10 gets 11000 and so heads the list.
+            // score of 4000; with all ten seeded, P10 gets 11000 and so heads the list.
             data.append(String.format("A P%02d %d%nS P%02d %d 60 3%n", i, i, i, 1000 + i * 1000));
         }
         Files.write(new File(Phone.home, "rank.dat").toPath(), data.toString().getBytes());
@@ -145,6 +153,28 @@
     }
 
     @Test
+    public void theBoardListsOnlyTheSeededPlayers() throws Exception {
+        // Three players: P03 with 4000, P02 with 3000 and P01 with 2000.
+        startServer(null, 1000, 3);
+        Phone.start();
+        Phone.toMainMenu();
+        rankingWithoutAlias();
+        enterAlias("ninja");
+        closeBoard();
+        RankingEntry[] rows = GameScreens.rankingEntries;
+        // As many rows as the server holds, not ten, top score first.
+        assertEquals(3, rows.length);
+        String[] aliases = {"P03", "P02", "P01"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(aliases[i], rows[i].alias);
+            assertEquals(i + 1, rows[i].rank);
+            assertEquals(4000 - i * 1000, rows[i].score);
+            // The alias just registered has no score yet, so no row is the player's.
+            assertFalse(rows[i].isMine);
+        }
+    }
+
+    @Test
     public void aTakenAliasGetsASuggestion() throws Exception {
         startServer(null, 1000);
         Phone.start();
@@ -171,6 +201,32 @@
         assertEquals("P05", storedAlias());
         // P05 scores 6000, behind P10 to P06, so it is the sixth row, index 5.
         assertTrue(GameScreens.rankingEntries[5].isMine);
+    }
+
+    @Test
+    public void theLastFreeAliasSlotCanStillBeTaken() throws Exception {
+        // Nine players and ten slots: one alias can still be registered.
+        startServer(null, 10, 9);
+        Phone.start();
+        Phone.toMainMenu();
+        rankingWithoutAlias();
+        enterAlias("NEWONE");
+        closeBoard();
+        assertEquals("NEWONE", storedAlias());
+        // The nine seeded players, P09 first; NEWONE has no score yet.
+        assertEquals(9, GameScreens.rankingEntries.length);
+        assertEquals("P09", GameScreens.rankingEntries[0].alias);
+        // Ten players and ten slots: registration closed (5). Seeding again drops NEWONE from the
+        // server, and deleting the store makes the game ask for an alias again.
+        Phone.stopServer();
+        startServer(null, 10, 10);
+        RecordStore.deleteRecordStore("aliasn");
+        rankingWithoutAlias();
+        enterAlias("NEWONE");
+        assertEquals(GameScreens.menuLabels[12], Phone.waitForPanel(0));
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForScreen(0);
+        assertEquals(null, GameScreens.loadAlias());
     }
 
     @Test
@@ -229,6 +285,27 @@
     }
 
     @Test
+    public void rankingWebPageListsOnlyTheSeededPlayers() throws Exception {
+        // Three players, so the page starts with P03 and ends with P01.
+        startServer(null, 1000, 3);
+        Phone.start();
+        Phone.toMainMenu();
+        Message.addListener((level, title, text, throwable) -> url = text.substring(text.indexOf("http")));
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != NeenyaMIDlet.instance);
+        assertTrue(url, url.startsWith(ServerClient.serverUrl(1) + "?dat="));
+        try (InputStream page = new URL(url).openStream()) {
+            String html = new String(page.readAllBytes(), "UTF-8");
+            assertTrue(html, html.contains("<td>1</td><td>P03</td><td>4000</td>"));
+            assertTrue(html, html.contains("<td>3</td><td>P01</td><td>2000</td>"));
+            // P04 to P10 were never seeded.
+            for (int i = 4; i <= 10; i++) {
+                assertFalse(html, html.contains(String.format("P%02d", i)));
+            }
+        }
+    }
+
+    @Test
     public void failuresAndRefusalsShowTheirMessages() throws Exception {
         // No server is started, so the first request fails with -6.
         Phone.start();
